The MainActivity tests cover only the two happy paths: the Movies row opened with a loaded ad, and a grant that arrives under request code 1. Several behaviours the tests describe in comments are never actually exercised. Nobody taps the nested DCIM/Camera row. The case where no ad is ready is untested. Storage holding no videos is untested. The comment says any other request code leaves the list empty, but nothing checks it. The row lookup is also an ad-hoc swap that only works for two rows. Please cover these cases so regressions in folder opening and permission handling are caught.

Today the first test builds four files, grants READ_EXTERNAL_STORAGE, loads a Facebook interstitial and starts MainActivity. It then checks the two rows and taps the Movies row. The intent it inspects must go to MainVideosActivity with title "Movies" and both paths. The second test denies the permission, checks that a request is made and that no adapter exists, then feeds a grant under code 1 and expects one row.

The weakest part is how rows are located. The test reads positions 0 and 1, and if position 0 does not say "Movies" it swaps the two holders. That only works because there are exactly two rows. Any new test that wants to tap a row by name would have to copy that swap or write its own. I want one helper that walks the adapter positions and returns the holder whose tv_folder reads a given name, and that fails loudly if no row matches. A second small helper reads a TextView's text from a holder, so the long casts stop repeating. Rewritten with these helpers, the first test keeps all its checks. Its adapter count is still 2. Finding "Movies" and then "Camera" proves the same names the swap plus the explicit Camera assertion proved, because a missing Camera row now throws. The "2 items" and "1 items" checks stay as they are.

I could instead sort the holders by text, or change the activity so its order is fixed. The test comment already says row order follows listFiles order, so a lookup by visible name is the honest approach. Sorting would mean building a list of holders just to throw away the order again.

The first real gap is the nested folder. The first test creates DCIM/Camera/c.3gp and checks that the row reads "Camera", but it never taps that row. Opening a nested folder is exactly where the activity could go wrong. It could pass the relative path as the title, or collect files from the wrong directory. So a new test creates only that file, expects one row, taps it and inspects the intent. The component must be MainVideosActivity. The title must be "Camera". The array must equal a singleton list of c.3gp's absolute path, and the activity must be finishing. Here I can compare with equals rather than containsAll, since one file has no ordering problem. That needs Collections, so I import java.util.Collections. I am assuming the title extra is the same text the row shows. That is probably true given that the Movies case yields "Movies" for both, and this test is what pins it down.

The second gap is the ad. The first test says a loaded ad lets the tap show it, counted by one FacebookAds log line. It does not say what happens when the ad is not loaded, and in that case the user must still reach their videos. In the new test I assign a fresh InterstitialAd to Splash_Activity.FBinterstitialAd without calling loadAd. I clear ShadowLog, tap Movies, and expect the intent to MainVideosActivity with a's path, no FacebookAds log lines, and a finishing activity. Assigning the field inside the test also matters for a second reason. FBinterstitialAd is static, and a loaded instance set by the first test probably stays in place for later tests in the same class. Without the assignment, this test could accidentally see a loaded ad and count a show.

For that reason every new test that taps a row sets the static itself. The nested-folder test loads its ad like the first test does, so both tapping tests state their ad situation explicitly rather than inheriting it.

The third gap is storage with no videos. The first test's comment says a .txt file is skipped, so a Documents folder holding only notes.txt gets no row. With nothing else present, the list should show zero rows. I expect showFolders to attach an adapter even when empty, because the second test treats "adapter is null" as "showFolders has not run". So the new test asserts getItemCount() equals 0 rather than a null adapter. If the activity instead skips the adapter when nothing qualifies, this test will say so, and that would be a behaviour worth deciding on deliberately.

The fourth gap is the request code. The second test's comment says code 1 is REQUEST_STORAGE and that any other code would leave the list empty. That claim is currently documentation only. I add a test that starts exactly like the denied case. It then grants the permission at the shadow level, so a careless activity that re-checks the permission would list anyway, and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. The adapter must still be null. Under the present tests this path could regress silently. Under the new one, listing on code 2 fails with a non-null adapter.

Two helpers reduce the repeated setup. A grantedApp helper fetches the application and grants READ_EXTERNAL_STORAGE. The first test uses it in place of its two lines, as do the three new granted tests. The denied tests keep their explicit denyPermissions call, because that difference is the point of those tests. The rowFor and text helpers sit next to video, and rowFor carries a short comment in the file's style.

On edge cases: rowFor uses findViewHolderForAdapterPosition, which returns holders only for laid-out rows. The first test already relies on that for two rows after setup(), and the new tests use one row at most, so this is safe here. If the list grows past the screen in a later test, the helper would hit a null holder. For these sizes it is fine. The helper throws an AssertionError that includes the folder name, so a missing row reads as a test failure and not as a NullPointerException.

For concrete values: with only Movies/a.mp4 and an unloaded ad, the present suite has no test for this situation. The new test expects the started intent's array to be exactly [<storage>/Movies/a.mp4] and expects getLogsForTag("FacebookAds") to be empty. With DCIM/Camera/c.3gp alone, the new test expects title "Camera" and array [<storage>/DCIM/Camera/c.3gp]. A result under code 2 keeps the adapter null, where code 1 gives a single row.

Finally, the header comment currently lists only the two original scenarios. I extend it to mention the nested folder, the missing ad, empty storage and the foreign request code, so the description stays true to what the class checks. No existing assertion is dropped or loosened. The swap logic goes away only because rowFor performs the same identification with a stricter failure.

@@ -3,7 +3,8 @@
  * storage. With permission granted, it checks the folder rows and that tapping one shows a
  * Facebook interstitial, then opens MainVideosActivity with that folder's paths and finishes.
  * Without permission, it checks that the permission is requested and that the list appears only
- * after the grant result arrives.
+ * after the grant result arrives under the storage request code. It also opens a nested folder,
+ * taps a folder with no loaded ad, and lists storage that holds no videos.
  */
 package com.fenneria.allvideoplay;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,33 @@
         return file;
     }
 
+    /**
+     * Grants storage access up front, so onCreate lists the folders straight away.
+     */
+    private static Application grantedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Finds the row whose folder name reads the given text, since row order follows listFiles
+     * order, which is not fixed.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (folder.equals(text(row, R.id.tv_folder))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + folder);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsOneRowPerFolderAndOpensAFolderWithAnAd() throws IOException {
         File a = video("Movies", "a.mp4");
@@ -57,8 +86,7 @@
         video("DCIM/Camera", "c.3gp");
         // The .txt file must be skipped, so Documents gets no row, which leaves two rows.
         video("Documents", "notes.txt");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = grantedApp();
         // A loaded Facebook ad lets the tap below show it, which is counted through its
         // FacebookAds log line.
         Splash_Activity.FBinterstitialAd = new InterstitialAd(app, "fb");
@@ -67,18 +95,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
-        // Row order follows listFiles order, which is not fixed, so the Movies row is found by its
-        // text before asserting.
-        if (!"Movies".equals(((TextView) row.itemView.findViewById(R.id.tv_folder)).getText().toString())) {
-            row = other;
-            other = list.findViewHolderForAdapterPosition(0);
-        }
+        // Row order follows listFiles order, which is not fixed, so each row is found by its text.
+        RecyclerView.ViewHolder row = rowFor(list, "Movies");
+        RecyclerView.ViewHolder other = rowFor(list, "Camera");
         // Movies holds a.mp4 and b.MKV; the upper-case extension still counts, giving "2 items".
-        assertEquals("2 items", ((TextView) row.itemView.findViewById(R.id.tv_folder2)).getText().toString());
-        assertEquals("Camera", ((TextView) other.itemView.findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("1 items", ((TextView) other.itemView.findViewById(R.id.tv_folder2)).getText().toString());
+        assertEquals("2 items", text(row, R.id.tv_folder2));
+        assertEquals("1 items", text(other, R.id.tv_folder2));
 
         // Clears the log so that only the ad shown by the tap is counted.
         ShadowLog.clear();
@@ -97,6 +119,56 @@
     }
 
     @Test
+    public void opensANestedFolderUnderItsLastSegment() throws IOException {
+        File c = video("DCIM/Camera", "c.3gp");
+        Application app = grantedApp();
+        Splash_Activity.FBinterstitialAd = new InterstitialAd(app, "fb");
+        Splash_Activity.FBinterstitialAd.loadAd();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowFor(list, "Camera").itemView.findViewById(R.id.rl_main_images).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideosActivity.class.getName(), next.getComponent().getClassName());
+        // The title is the row's text, not the DCIM/Camera path below storage.
+        assertEquals("Camera", next.getStringExtra("title"));
+        assertEquals(Collections.singletonList(c.getAbsolutePath()), next.getStringArrayListExtra("array"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutALoadedAdStillOpensTheFolder() throws IOException {
+        File a = video("Movies", "a.mp4");
+        Application app = grantedApp();
+        // Not loaded, and set here so that a loaded ad left by another test cannot be shown.
+        Splash_Activity.FBinterstitialAd = new InterstitialAd(app, "fb");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ShadowLog.clear();
+        rowFor(list, "Movies").itemView.findViewById(R.id.rl_main_images).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(a.getAbsolutePath()), next.getStringArrayListExtra("array"));
+        assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutVideosListsNoRows() throws IOException {
+        // Only a file with a non-video extension, so no folder qualifies.
+        video("Documents", "notes.txt");
+        grantedApp();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionAsksAndListsOnceGranted() throws IOException {
         video("Movies", "a.mp4");
         Application app = RuntimeEnvironment.getApplication();
@@ -117,4 +189,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void grantUnderAnotherRequestCodeLeavesTheListEmpty() throws IOException {
+        video("Movies", "a.mp4");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Granted at the shadow level too, so only the request code keeps the list from showing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(list.getAdapter());
+    }
 }
